The class chooser always shows every group fully expanded. A teacher with many groups has to scroll past every grid of classes to reach the one they want, and tapping a group's title row does nothing. Tapping a group title should fold away the class grids listed under it, up to the next title, and tapping it again should bring them back. Every group should start unfolded. Choosing a class from an unfolded grid should still post the same event with the class id and name, so the screen that listens for it needs no changes.

Today the adapter renders a flat list of two kinds of rows. A header row is bound by casting the item to VisitingKclassHeadBean and writing its title into tv_fullname, and that is all it does. A detail row takes the KlassesBean list from its VisitingKclassDetailBean and builds a fresh MyKclassSonAdapter inside a three-column GridLayoutManager. Nothing listens on header rows, so every grid is always laid out, and the only interaction the list offers is tapping a class, which posts a ChoiceClassEvent. With several groups the list is long, and the header, the natural place to fold a group, is inert.

The feature I want is grouping by position. A header owns every following row up to the next row whose getItemType() is TYPE_LEVEL_0. The list is a flat List<MultiItemEntity> and not a tree, so this ownership rule is the only link between a header and its details, and I derive it from getData() each time. The beans are built by the activity, so I keep no parallel index that could drift from the data.

I need somewhere to remember which groups are folded. I could use a boolean on VisitingKclassHeadBean, but that bean belongs to the model package, and the stated job of this adapter is rendering, so I keep the state here. The key is the header object itself. Two headers could share a title, and the bean may or may not override equals, so I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. For the same reason, finding an item's index uses a small loop that compares with == and not getData().indexOf. That adds the imports Collections, IdentityHashMap and Set next to the existing ArrayList and List. Header positions would be a poorer key, because they shift whenever the data changes. An identity key follows the object.

On a header bind, headBean becomes final and the row's itemView gets a click listener that calls toggleGroup(headBean). That method flips membership in the set, finds the header's index, and counts the following rows until the next TYPE_LEVEL_0 or the end of the list. It then calls notifyItemRangeChanged on exactly those rows. The start is offset by getHeaderLayoutCount(), because adapter positions in BaseQuickAdapter include any header views the activity might add. The header row itself is not rebound, because nothing on it changes. If the header is no longer in the data, or has no detail rows below it, nothing is notified.

On a detail bind, isInCollapsedGroup walks upward from the row's own index to the nearest TYPE_LEVEL_0 and asks whether that header is in the set. If it is, the nested item_aboutDetails_list RecyclerView is set to View.GONE and the case breaks before any nested adapter or layout manager is built. This also saves work for folded rows. Otherwise the grid is set back to View.VISIBLE and built exactly as today, with the same click listener and the same posted event. Setting VISIBLE explicitly matters even though holders are marked non-recyclable. A change notification can rebind a view that was previously hidden, and without the reset an unfolded group would stay blank. I hide only the nested grid and not helper.itemView, because a GONE root view inside a RecyclerView can still leave margins behind, and the detail layout may hold other decoration that should stay put.

Take the data [H1, D1, H2, D2] as an example. Under the present code, tapping H1 does nothing and both grids stay shown. Under the new code, tapping H1 puts H1 into the set. Its index is 0, and the count stops at 1 because index 2 is H2. So notifyItemRangeChanged(1 + headerCount, 1) rebinds D1, finds H1 above it, and hides its grid, while D2 keeps its grid. Tapping H1 again removes it from the set, D1 rebinds as VISIBLE, and a new MyKclassSonAdapter is attached. With [D0, H1, D1], the leading D0 has no header above it. The upward walk ends without finding one and returns false, so that row can never be folded. indexOfItem returning -1 for an item that is somehow missing makes the walk start at -2 and return false as well.

Edge cases: the collapsed set is never cleared when the activity replaces the data. That is harmless, because stale header objects simply never match new ones, and a new list therefore starts fully unfolded. If the activity reuses the same header objects, their folded state persists, which seems the right behaviour. I considered overriding setNewData to clear the set, but the field initialiser runs after the superclass constructor. I prefer not to depend on how that constructor fills the data. The lookups are linear in the list size on each bind, which is fine for a list of a teacher's classes.

One interaction still has to be checked. BaseQuickAdapter installs its own click listener on itemView when an outer OnItemClickListener is set, and my header listener would replace that for header rows. The activity probably only reacts to ChoiceClassEvent and sets no outer listener, since selection comes from the nested grids, but this should be confirmed there.

Comments need mending. The class header says header rows show only a title, which becomes false. I rewrite that sentence to describe folding and the unfolded starting state, and I keep the remark that the adapter holds no selection state, because folding is not selection. The comment saying a new nested adapter is built on every bind now applies only to unfolded rows, so it is reworded. The setIsRecyclable comment stays true as written.

A test should pin several things. Folding a header hides the grids of its detail rows and no others. A second tap restores them with a live adapter. Rows before the first header never fold. Two headers with the same title fold independently. The rebound range is shifted by any header views. Choosing a class in an unfolded grid still posts a ChoiceClassEvent with the same klass_id and klass_name as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-level list of classes from one flat list of MultiItemEntity. Each item's type
- * picks the layout registered in the constructor. Header rows show only a title. Each detail row
+ * picks the layout registered in the constructor. Header rows show a title, and tapping one folds
+ * or unfolds the detail rows beneath it up to the next header; every group starts unfolded, and a
+ * folded detail row hides its nested grid. Each detail row
  * holds a nested three-column grid of class entries. Tapping an entry posts a ChoiceClassEvent
  * with that class's id and name on the default EventBus, and the adapter keeps no selection state
  * of its own.
@@ -22,7 +24,10 @@
 import com.draralia.teacher.china.module.visiting_team.event.ChoiceClassEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,11 +44,67 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Headers whose detail rows are currently folded away. Compared by identity so that two
+     * headers with the same title are still toggled independently.
+     */
+    private final Set<MultiItemEntity> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+
     public ChoiceKclassAdapter(List<MultiItemEntity> data) {
         super(data);
 
         addItemType(TYPE_LEVEL_0, R.layout.activity_kclass_list_head);
         addItemType(TYPE_LEVEL_1, R.layout.activity_kclass_list_detail);
+    }
+
+    /**
+     * Folds or unfolds the detail rows that follow the given header, up to the next header.
+     */
+    private void toggleGroup(MultiItemEntity head) {
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head);
+        }
+        List<MultiItemEntity> items = getData();
+        int headIndex = indexOfItem(head);
+        if (headIndex < 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = headIndex + 1; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_LEVEL_0) {
+                break;
+            }
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(headIndex + 1 + getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Whether the given detail row belongs to a folded group, i.e. the nearest header above it
+     * has been collapsed. Rows with no header above them are never folded.
+     */
+    private boolean isInCollapsedGroup(MultiItemEntity detail) {
+        List<MultiItemEntity> items = getData();
+        for (int i = indexOfItem(detail) - 1; i >= 0; i--) {
+            MultiItemEntity candidate = items.get(i);
+            if (candidate.getItemType() == TYPE_LEVEL_0) {
+                return collapsedHeads.contains(candidate);
+            }
+        }
+        return false;
+    }
+
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,15 +115,28 @@
         helper.setIsRecyclable(false);
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                VisitingKclassHeadBean headBean = (VisitingKclassHeadBean) item;
+                final VisitingKclassHeadBean headBean = (VisitingKclassHeadBean) item;
                 helper.setText(R.id.tv_fullname, headBean.getTitle());
+                // Tapping a header folds or unfolds the class grids listed under it.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(headBean);
+                    }
+                });
                 break;
             case TYPE_LEVEL_1:
                 VisitingKclassDetailBean detailBean = (VisitingKclassDetailBean) item;
+                RecyclerView recyclerView = helper.getView(R.id.item_aboutDetails_list);
+                // A folded group keeps its row but hides the grid, and no nested adapter is built.
+                if (isInCollapsedGroup(detailBean)) {
+                    recyclerView.setVisibility(View.GONE);
+                    break;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
                 ArrayList<VisitingKclassModel.DataBean.KlassesBean> data = detailBean.getKclass();
-                RecyclerView recyclerView = helper.getView(R.id.item_aboutDetails_list);
-                // A new nested adapter and listener are built on every bind, so the grid always
-                // reflects the current detail item.
+                // A new nested adapter and listener are built on every bind of an unfolded row, so
+                // the grid always reflects the current detail item.
                 MyKclassSonAdapter classGridAdapter = new MyKclassSonAdapter(R.layout.my_kcalss_son_item, data, mContext);
                 classGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
